The queue guest card fills its rows in two different places. The guest and service rows are filled together, but the therapist row is written out inside view creation, where the gender colouring appears twice and the display-name rule is spelled differently from the one used for services. The two halves also disagree about a missing booking: one tolerates it, the other crashes.

Please bring the filling of the card together so each rule is stated once. Cards with a booking must look and behave exactly as today, and a missing booking should leave the card unfilled rather than crash.

The method onCreateView does two jobs today. It binds the views and reads the booking, which is its proper work, and then it carries on into some forty lines that decide the therapist's name, icon and colours. The guest and service rows are handled by bindSummary, which it calls just before. So the card is filled by two pieces of code, and anyone asking how it is filled has to read both.

The split has a concrete consequence. The comment in onCreateView says bindSummary reads the bookingModel field, and that method does nothing when the field is null. The very next statement in onCreateView calls bookingModel.getRequestedTherapist() with no such check. If arguments exist but hold no booking, the first half passes quietly and the second throws a NullPointerException. The tolerance in bindSummary therefore buys nothing.

The therapist block also repeats itself. It applies the neutral body colour to the icon and the name, then tests for male and for female, and in each branch asks the settings whether gender colours are enabled and applies two more colour calls. The branches differ only in a drawable and a colour resource. Someone adjusting how the tint is applied would have to change six calls and keep them in step.

The third repetition is the naming rule. For a service, the display name replaces the plain name when it is non-empty. For a therapist, the display name wins over the computed full name when it is non-empty. That is one rule written in two shapes, one with an if and a redundant null test before TextUtils.isEmpty, the other with a conditional expression that also folds in the missing-therapist case.

I want bindSummary to be the single entry point. It keeps filling the guest and service rows, attaches the click listener to the "more services" label, and passes the requested therapist to a new bindTherapist. All of that sits under the null check bindSummary already has, so both halves now treat a missing booking the same way without a second guard in onCreateView.

I considered moving the therapist block into a method unchanged. That would shorten onCreateView but leave the doubled colour code and the two spellings of the naming rule, which are the parts most likely to drift. I also considered splitting the guest and service rows into methods of their own, but they already live together and work, so that would only move code around for no gain.

Inside bindTherapist the missing therapist comes first. Today, when requestedTherapist is null, only the name is written, as the "any" string; the icon and colours are left alone, because every call touching them sits inside the null check. I keep that exactly, with an early return after setting the text. Setting the "any" icon there as well would be tempting, but it could change what the card shows, depending on what the layout declares.

For a real therapist I start from the "any" drawable and the body colour, let the male and female branches replace them, and apply the result once. The settings lookup moves into a small helper that returns the gender colour when the setting is on and the body colour otherwise. It is still consulted only for male and female therapists, as now, so a therapist of any other gender does not start depending on the session settings.

Take a female therapist with an empty display name, a computed full name of "Anna Lee" and gender colours enabled. The present lines tint icon and name with body_text_color, set ic_therapist_female, then tint both again with all_gender_female, and the name falls back to "Anna Lee". The new lines choose ic_therapist_female and all_gender_female first and apply each once, and the shared naming helper returns "Anna Lee". The final state is identical; only the overwritten neutral tint is gone.

Take next a male therapist whose display name is "Max", with gender colours disabled. At present the neutral tint is applied, the male icon is set and the tint stays neutral, and the text is "Max". With the new code the colour helper returns body_text_color, the icon is ic_therapist_male and the text is "Max" again. For a service with a null display name and the name "Foot Spa", both versions show "Foot Spa", since TextUtils.isEmpty already treats null as empty.

The click listener needs some care. Today it is attached whatever the number of services, and the comment beside it notes that the label only becomes visible when there is more than one. I attach it after the visibility condition rather than inside it, so the condition for attaching it does not become narrower by accident. It is not attached when the booking is missing, which is right, because there would be nothing to forward to the guest information screen.

The string "queue_booking_data" is another rule spelled several times: once on writing the arguments, once on reading them, and once on the outgoing intent. The comment on newInstance has to warn that they must match. A private constant makes that true by construction within this class. Its value must stay exactly the same, because QueueGuestInformationActivity probably reads the extra by that literal. The comments that describe the old division of work have to follow too.

Nothing changes for whoever creates the fragment. QueueServicePagerAdapter calls newInstance with bookings.get(position), and the signature and the bundle contents are the same. If that list ever held a null element, the page would now come up with its rows unfilled instead of failing during view creation. That is the one outward difference, and it is limited to a case that throws today.

A test should pin the therapist row across the combinations that matter: male and female with the colour setting on and off, another gender, and no therapist at all, checking icon, tint and text, and that the last case leaves the icon untouched. Beyond that, it should cover a present and an empty display name for both services and therapists, a tap on the label carrying the booking under the same key, and arguments with a null booking producing a view without an exception.

@@ -3,7 +3,7 @@
  * first service name with a count of the remaining services, and the requested therapist's name
  * and icon. newInstance stores the booking as a parcelable under "queue_booking_data", and
  * onCreateView reads it back after the views are bound. bindSummary then fills the guest and
- * service rows, and onCreateView fills the therapist row itself. Tapping the "more services" label
+ * service rows and hands the therapist row to bindTherapist. Tapping the "more services" label
  * opens QueueGuestInformationActivity with the same booking under the same key.
  */
 package com.cytevik.customer.screen.queue.summary;
@@ -36,6 +36,12 @@
 import com.cytevik.myhavensalon.R;
 
 public class QueueGuestServicesPagerFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the booking, both in this fragment's arguments and in the intent that opens
+     * QueueGuestInformationActivity.
+     */
+    private static final String EXTRA_QUEUE_BOOKING = "queue_booking_data";
 
 
     @BindView(R.id.queu_simmary_icon_iv)
@@ -61,13 +67,13 @@
     private QueueBookingInitializationModel bookingModel;
 
     /**
-     * The key "queue_booking_data" must match the one read in onCreateView and the extra written
-     * in openGuestInformation, or the booking will not be found.
+     * Stores the booking in the arguments under EXTRA_QUEUE_BOOKING, where onCreateView reads it
+     * back.
      */
     public static QueueGuestServicesPagerFragment newInstance(QueueBookingInitializationModel booking) {
         Bundle args = new Bundle();
         QueueGuestServicesPagerFragment fragment = new QueueGuestServicesPagerFragment();
-        args.putParcelable("queue_booking_data", booking);
+        args.putParcelable(EXTRA_QUEUE_BOOKING, booking);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,59 +93,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_queue_guestservices_pager_fragment, container, false);
-        // Binding must come before bindSummary and the therapist code below, because both write to
-        // the bound view fields.
+        // Binding must come before bindSummary, because the rows are written through the bound
+        // view fields.
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            bookingModel = getArguments().getParcelable("queue_booking_data");
+            bookingModel = getArguments().getParcelable(EXTRA_QUEUE_BOOKING);
             // bindSummary reads the bookingModel field, so the field has to be assigned on the
             // line above first.
             bindSummary();
-
-            RequestedTherapist requestedTherapist = bookingModel.getRequestedTherapist();
-            // The "any" string is the fallback name when no therapist was requested, since it is
-            // only replaced inside the null check.
-            String displayName = getString(R.string.any);
-            if (requestedTherapist != null) {
-                displayName = AppointmentUtils.getTherapistFullName(requestedTherapist);
-
-                // The neutral body colour is applied first, so a therapist of another gender, or a
-                // disabled gender-colour setting, keeps it; the gender branches below overwrite it
-                // only when the setting is on.
-                queuSummaryTherapistIconIv.setColorFilter(ContextCompat.getColor(queuSummaryTherapistIconIv.getContext(), R.color.body_text_color));
-                queuSummaryTherapistNameTv.setTextColor(ContextCompat.getColor(queuSummaryTherapistNameTv.getContext(), R.color.body_text_color));
-                if (requestedTherapist.getGender() == Gender.MALE.getValue()) {
-                    queuSummaryTherapistIconIv.setImageResource(R.drawable.ic_therapist_male);
-                    if (AppSession.getInstance().getAppSettings().getEnableTherapistGenderColor()) {
-                        queuSummaryTherapistIconIv.setColorFilter(ContextCompat.getColor(queuSummaryTherapistIconIv.getContext(), R.color.all_gender_male));
-                        queuSummaryTherapistNameTv.setTextColor(ContextCompat.getColor(queuSummaryTherapistNameTv.getContext(), R.color.all_gender_male));
-                    }
-                } else if (requestedTherapist.getGender() == Gender.FEMALE.getValue()) {
-                    queuSummaryTherapistIconIv.setImageResource(R.drawable.ic_therapist_female);
-                    if (AppSession.getInstance().getAppSettings().getEnableTherapistGenderColor()) {
-                        queuSummaryTherapistIconIv.setColorFilter(ContextCompat.getColor(queuSummaryTherapistIconIv.getContext(), R.color.all_gender_female));
-                        queuSummaryTherapistNameTv.setTextColor(ContextCompat.getColor(queuSummaryTherapistNameTv.getContext(), R.color.all_gender_female));
-                    }
-                } else {
-                    // Any gender value other than male or female gets the "any" icon and keeps the
-                    // neutral colour set above.
-                    queuSummaryTherapistIconIv.setImageResource(R.drawable.ic_therapist_any);
-                }
-            }
-
-            // A non-empty display name wins over the computed full name; otherwise displayName
-            // holds the full name, or "any" when no therapist was requested.
-            String therapistFullName = requestedTherapist != null && !TextUtils.isEmpty(requestedTherapist.getDisplayName())
-                    ? requestedTherapist.getDisplayName()
-                    : displayName;
-
-            queuSummaryTherapistNameTv.setText(therapistFullName);
-
-            // The click reaches onClick, which opens the guest information screen; bindSummary
-            // makes this label visible only when there is more than one service.
-            queuSummaryServiceMoreTv.setOnClickListener(this);
-
         }
         return view;
     }
@@ -165,12 +127,7 @@
             }
             Service service = bookingModel.getServiceList().get(0).getService();
             int servicesCount = bookingModel.getServiceList().size();
-            String serviceName = service.getName();
-            // The service's display name replaces its plain name only when it is non-empty.
-            if (service.getDisplayName() != null
-                    && !TextUtils.isEmpty(service.getDisplayName())) {
-                serviceName = service.getDisplayName();
-            }
+            String serviceName = preferDisplayName(service.getDisplayName(), service.getName());
             queuSummaryServiceNameTv.setText(serviceName);
             // With 3 services the label shows 3 - 1 = 2 through the more_services_lable format;
             // this method only ever sets the label to VISIBLE, never hides it.
@@ -181,7 +138,59 @@
                 String services = String.format(getResources().getString(R.string.more_services_lable), servicesCount - 1 + "");
                 queuSummaryServiceMoreTv.setText(services);
             }
-        }
+            // The click reaches onClick, which opens the guest information screen. The listener is
+            // always attached, but the label is made visible only for more than one service.
+            queuSummaryServiceMoreTv.setOnClickListener(this);
+
+            bindTherapist(bookingModel.getRequestedTherapist());
+        }
+    }
+
+    /**
+     * Fills the therapist row. When no therapist was requested only the name is written, as the
+     * "any" string; the icon and the colours stay as the layout declares them.
+     */
+    private void bindTherapist(RequestedTherapist requestedTherapist) {
+        if (requestedTherapist == null) {
+            queuSummaryTherapistNameTv.setText(getString(R.string.any));
+            return;
+        }
+
+        // Any gender value other than male or female keeps the "any" icon and the neutral body
+        // colour chosen here.
+        int iconRes = R.drawable.ic_therapist_any;
+        int colorRes = R.color.body_text_color;
+        if (requestedTherapist.getGender() == Gender.MALE.getValue()) {
+            iconRes = R.drawable.ic_therapist_male;
+            colorRes = genderColorIfEnabled(R.color.all_gender_male);
+        } else if (requestedTherapist.getGender() == Gender.FEMALE.getValue()) {
+            iconRes = R.drawable.ic_therapist_female;
+            colorRes = genderColorIfEnabled(R.color.all_gender_female);
+        }
+
+        queuSummaryTherapistIconIv.setImageResource(iconRes);
+        queuSummaryTherapistIconIv.setColorFilter(ContextCompat.getColor(queuSummaryTherapistIconIv.getContext(), colorRes));
+        queuSummaryTherapistNameTv.setTextColor(ContextCompat.getColor(queuSummaryTherapistNameTv.getContext(), colorRes));
+        queuSummaryTherapistNameTv.setText(preferDisplayName(requestedTherapist.getDisplayName(),
+                AppointmentUtils.getTherapistFullName(requestedTherapist)));
+    }
+
+    /**
+     * Returns the given colour resource when the gender-colour setting is on, and the neutral body
+     * colour resource otherwise.
+     */
+    private int genderColorIfEnabled(int genderColorRes) {
+        if (AppSession.getInstance().getAppSettings().getEnableTherapistGenderColor()) {
+            return genderColorRes;
+        }
+        return R.color.body_text_color;
+    }
+
+    /**
+     * The display name wins only when it is non-empty; services and therapists share this rule.
+     */
+    private static String preferDisplayName(String displayName, String fallbackName) {
+        return TextUtils.isEmpty(displayName) ? fallbackName : displayName;
     }
 
 
@@ -206,7 +215,7 @@
      */
     private void openGuestInformation() {
         Intent intent = new Intent(getActivity(), QueueGuestInformationActivity.class);
-        intent.putExtra("queue_booking_data", bookingModel);
+        intent.putExtra(EXTRA_QUEUE_BOOKING, bookingModel);
         startActivity(intent);
     }
 }
